The market search sheet lists each result's code and name as plain text, so nothing shows why a row matched what the user typed. With similar codes and long names, the user has to re-read every row to find the matching part. Let the screen give the results list the current search text, and show every occurrence of it in a row's code and name in bold, ignoring case and surrounding spaces. Changing the text should refresh the rows on display. Without a search text, rows must look as they do today, and placeholders are never emphasised.

Today the row's code view gets the first symbol entry, or "--" when that entry is null, and the name view gets the title exactly as it arrives. Both are plain strings. The adapter is built from a list and an optional callback, so it has no idea what the user typed and cannot point at the part of a row that matches. The need is therefore two things: a way to hand the query in, and a way to turn it into styled text at bind time.

For the first part I want a mutable property and not a third constructor parameter. The sheet creates its adapter as BottomSheetAdapter(listData, this), and a query probably changes many times during the life of that one instance, with each keystroke. A constructor value would be fixed at creation, or would force a new adapter for every change. A nullable property that starts as null keeps that call compiling and leaves the rows plain until someone sets it.

The setter should normalise its input once, so that binding does not have to. It trims the value and turns an empty result into null, which gives a single "no emphasis" state. It then compares with the stored query and returns early if nothing changed, so typing a trailing space after "ab" causes no refresh. When the query does change, every row's styling may change with it, so notifyDataSetChanged is the honest signal; I see no narrower range that would be right in general. The caller probably also notifies when new results arrive, and a second full refresh is harmless.

For the styling I prefer bold to a colour. A colour would need a resource that suits both the row background and any dark theme, and I would be guessing at one. StyleSpan with Typeface.BOLD comes from the platform and keeps whatever text colour the row has. The one thing to check on a device is that the code view is not already bold in its layout, because there the emphasis would be faint.

Take a row with code "ABC" and title "Cabin Cable", and the query " ab ". Under the present lines the views receive "ABC" and "Cabin Cable" unstyled, whatever was typed. Under the new ones the stored query is "ab"; the code gets a bold span from 0 to 2, and the name gets two, from 1 to 3 and from 7 to 9. With a query of "xyz" neither text contains a match, so the helper returns the very same text it was given and the views receive what they receive now.

The repeated match matters in the loop. Each occurrence needs its own StyleSpan, because setting one span object a second time moves it and leaves only the last match bold. The search resumes at the end of the previous match, so it always advances, and the query can never be empty there because the setter has already ruled that out. Case is ignored character by character, so the matched stretch is as long as the query and the end index is safe.

The "--" fallback needs care: if I styled the final string, a query of "-" would embolden the placeholder as though it were data. So the helper runs only on a non-null symbol entry, and the fallback is applied afterwards. The blank-title check still looks at the raw title, so a row with no name hides its name view as before. Accents are compared as they stand: a query typed without them will not light up an accented name, even if the search service returns it. The row then simply looks plain, which seems acceptable for a visual aid.

Tests should pin down a null query leaving plain text, a blank query behaving like null, both span ranges for "Cabin Cable", a mixed-case match on the code, and "--" staying unstyled for the query "-". One more should confirm that setting a query equal to the stored one after trimming triggers no refresh, while a different one does. These need the Android text classes, so they probably belong in an instrumented test or one with a simulated platform.

@@ -5,6 +5,10 @@
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.market.organization.dialog.bottom_sheet_search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,19 @@
     private val onClickItemCallBack: OnClickItemCallBack? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The text the user is searching for. Every occurrence of it in a row's code and name is shown
+     * in bold, ignoring case. Surrounding spaces are dropped; null or blank means no emphasis,
+     * which is the default.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            val newQuery = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (newQuery == field) return
+            field = newQuery
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int = listData.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -34,6 +51,22 @@
         return SearchViewHolder(itemBinding)
     }
 
+    /** Returns [text] with each match of [highlightQuery] in bold, or [text] itself if none. */
+    private fun highlight(text: CharSequence): CharSequence {
+        val query = highlightQuery ?: return text
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each match needs its own span: setting the same one again would only move it.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     inner class SearchViewHolder(private val binding: ItemOrganizationSearchBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -42,10 +75,11 @@
             // shown, or "--" if that entry is null, and the name view is hidden when the title is
             // blank.
             if (!data.symbol.isNullOrEmpty()) {
-                binding.tvCode?.text = data.symbol?.getOrNull(0) ?: "--"
+                // Only real data is highlighted, never the "--" placeholder.
+                binding.tvCode?.text = data.symbol?.getOrNull(0)?.let { highlight(it) } ?: "--"
                 if (!data.title.isNullOrEmpty()) {
                     binding.tvName?.visibility = View.VISIBLE
-                    binding.tvName?.text = data.title
+                    binding.tvName?.text = data.title?.let { highlight(it) }
                 } else {
                     binding.tvName?.visibility = View.GONE
                 }
